Tapping the positive button of the relaunch rate dialog more than once should not repeat its work. Today a second tap, arriving before the dialog has closed, starts the rate flow again and sends a second "Rate_us_positive" event. If the fragment has already been detached, that tap can crash. Only the first tap should act.

In the default branch, the listener casts `target` to `RateRelaunchFragment` and reads the "arg_rate_source" argument. It calls `requireActivity()`, launches a `RateAppTask` in that activity's scope, stores "positive" and sends "Rate_us_positive". Only after that does it set `rated = true` and call `dismiss()`. Nothing at the start of the branch looks at `rated` or at whether the fragment is still attached. `dismiss()` does not remove the dialog at once, so a tap queued behind the first one reaches this listener again. That tap runs everything a second time: another rate task, another stored result, another analytics event. If the tap arrives after the fragment has been detached, `requireActivity()` throws `IllegalStateException`.

Take a quick double tap as an example. Under the present code, the first tap launches the task, sends the event and sets `rated` to true. The second tap ignores that flag and launches a second `RateAppTask` and a second "Rate_us_positive". With the new check, the second tap sees `rated == true` and leaves the switch with `break`, so it does nothing. A tap that reaches a detached fragment sees `isAdded()` as false and also does nothing, instead of throwing from `requireActivity()`.

The fragment already tracks `rated`, and this branch already sets it, so I reuse that flag instead of adding a separate "handled" field. The fragment probably reads `rated` elsewhere, for example when the dialog is dismissed. I leave that meaning unchanged. I keep the existing order: launch, store, send, mark, dismiss. All clicks run on the main thread, so the first tap finishes and sets the flag before the next one is handled. If I set the flag earlier, a failure before the launch would leave the dialog marked as rated although nothing happened. Checking `isAdded()` covers a tap that arrives once the dialog is gone, which `rated` alone would not catch if the fragment were reused.

Case 0 does not change. The editing screen's audio changer button still swaps the two panels. The comment beside the stores now also says that setting `rated` turns later taps away, so it stays accurate. A test should call `onClick` twice on the same listener and check that "Rate_us_positive" is sent once. A second test should click on a detached fragment and expect no exception.

@@ -38,6 +38,13 @@
             // Covers every kind other than 0, so target must then be a RateRelaunchFragment.
             default:
                 final RateRelaunchFragment rateRelaunchFragment = (RateRelaunchFragment) target;
+                // dismiss() does not take the dialog away at once, so another tap can still reach
+                // this listener. Once the positive answer has been handled, or the fragment is no
+                // longer attached (requireActivity() would throw), the tap is ignored so the rate
+                // task is not launched again and no second event is sent.
+                if (rateRelaunchFragment.rated || !rateRelaunchFragment.isAdded()) {
+                    break;
+                }
                 Bundle arguments = rateRelaunchFragment.getArguments();
                 // True only when the "arg_rate_source" argument equals "relaunch". Missing
                 // arguments or a missing key give null, which areEqual compares without throwing,
@@ -47,7 +54,8 @@
                 // The rate task is launched in the activity's scope before the result is stored.
                 CoroutineLauncher.launch(ScopeProvider.scopeOf(activity), null, new RateAppTask(activity, null, relaunch), 3);
                 // Stores "positive" and sends the event before setting rated and calling dismiss(). No
-                // rating value is passed here.
+                // rating value is passed here. Setting rated also makes the check above turn away any
+                // tap that reaches this listener before the dialog is gone.
                 PremiumHelper.Companion.getInstance().preferences.setRateUsResult("positive");
                 PremiumHelper.Companion.getInstance().analytics.sendEvent("Rate_us_positive", new Bundle[0]);
                 rateRelaunchFragment.rated = true;
